The scale-and-fade popup animation sets its pivot only once, from whatever size the popup has when a single posted task runs shortly after setup. If the popup later changes size, because content arrives late, the screen rotates or the layout is redone, the pivot stays at the old corner or centre. The popup then grows or shrinks toward the wrong point. If that task runs before measurement, the pivot collapses to the top-left. The pivot should always match the popup's current size, so that each animation keeps to its chosen centre or corner.

Today initAnimator zeroes scale and alpha and then posts a Runnable that calls applyPivot once. applyPivot reads getMeasuredWidth and getMeasuredHeight and sets the pivot to the centre or to one of the four corners, depending on the PopupAnimation value. Nothing else ever touches the pivot. animateShow and animateDismiss only drive scale and alpha through the view's property animator.

That leaves two weaknesses. The first is that the pivot is a snapshot of one size. Suppose a popup using ScaleAlphaFromRightBottom measures 300 by 200 when the posted task runs, so the pivot becomes (300, 200). If its content then grows it to 300 by 500, the pivot stays at (300, 200). The dismiss animation then shrinks toward a point 300 pixels above the real bottom-right corner instead of toward the corner itself. The same happens with ScaleAlphaFromCenter: a 301 by 200 popup gets (150, 100) and keeps it after a resize.

The second weakness is in the comment above the post. It claims that posting defers the pivot until the view has been measured, but a posted Runnable and the layout traversal are both just queued work, and their order is not guaranteed. If the Runnable runs first, both measured sizes are 0. Every non-left/top pivot then collapses to (0, 0), and there is no later chance to correct it.

The code itself suggests a few other fixes. One is to call applyPivot at the start of animateShow and animateDismiss. That still reads a stale or zero size if layout is pending, and it does nothing about a resize while an animation is already running. Another is to post again from the animate methods, which only repeats the ordering gamble. What actually reports "the size is now known or has changed" is the view's layout pass. So I will register a View.OnLayoutChangeListener on the target that reapplies the pivot whenever the laid-out width or height differs from the previous layout. Layouts that keep the size, which are frequent, cost nothing. The measured size is already final by the time onLayoutChange fires, so applyPivot can keep reading getMeasuredWidth and getMeasuredHeight unchanged.

I keep the posted Runnable. If the popup is already laid out when initAnimator runs and never lays out again, the listener never fires, and the post is what sets the pivot. To make an early post harmless, applyPivot returns straight away when both measured sizes are 0. The view then keeps its default centre pivot until the first real layout, where the listener sees the size change from 0 and applies the right pivot. Take the 0-sized case with ScaleAlphaFromRightBottom: today the pivot becomes (0, 0) permanently. With the guard and the listener, the pivot becomes (300, 200) as soon as the 300 by 200 layout happens.

initAnimator may run more than once on the same animator. Adding the listener each time would stack duplicate registrations, so I remove it before adding it. removeOnLayoutChangeListener is a no-op when the listener is absent. The listener is a final field, so removal and addition always refer to the same instance. PopupAnimation values that applyPivot does not list still leave the pivot alone, because the listener only calls applyPivot and the switch already ignores them.

Only comments need updating beyond the code. The file's header says the pivot setup is posted until after layout. It should now also say that the pivot follows later size changes. The comment above the post should stop promising measurement and explain the fallback. No public signature, duration or interpolator changes, and callers see no difference apart from the pivot now being correct.

A test should pin down several things. First, a popup laid out at one size and then re-laid out larger has its pivot at the new corner for each corner value. Second, a popup whose posted task runs while unmeasured ends up with the right pivot after its first layout rather than at (0, 0). Third, calling initAnimator twice registers the listener only once, so one layout applies the pivot once. Finally, a layout that keeps the same size leaves a pivot set by other code untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates a popup by scaling it from nothing to full size while fading it in, and the reverse on
  * dismiss, around a centre or corner chosen by the PopupAnimation value. initAnimator must run
- * first: it zeroes scale and alpha so the view starts hidden, and posts the pivot setup until
- * after layout. animateShow and animateDismiss then drive the view's property animator over the
+ * first: it zeroes scale and alpha so the view starts hidden, posts the pivot setup until after
+ * layout, and keeps the pivot in step with later size changes of the view. animateShow and
+ * animateDismiss then drive the view's property animator over the
  * duration from XPopup.getAnimationDuration().
  */
 package unnamed;
@@ -18,6 +19,18 @@
  */
 
 public class ScaleAlphaPopupAnimator extends BaseAnimator {
+    // Re-applies the pivot whenever the laid-out size changes, so a popup that grows or shrinks
+    // after initAnimator (late content, rotation) still scales around the chosen centre or corner.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyPivot();
+            }
+        }
+    };
+
     public ScaleAlphaPopupAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
     }
@@ -27,8 +40,11 @@
         target.setScaleX(0f);
         target.setScaleY(0f);
         target.setAlpha(0f);
-        // Posting defers the pivot until the view has been measured; before then both measured
-        // sizes are 0, and every corner would collapse to the top-left.
+        // Drop any earlier registration so repeated initAnimator calls keep a single listener.
+        target.removeOnLayoutChangeListener(pivotUpdater);
+        target.addOnLayoutChangeListener(pivotUpdater);
+        // Posting usually defers the pivot until the view has been measured; if it runs first,
+        // applyPivot skips the unmeasured view and the layout listener sets the pivot instead.
         target.post(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +54,11 @@
     }
 
     private void applyPivot() {
+        // An unmeasured view reports 0 for both sizes, and every corner would collapse to the
+        // top-left; leave the pivot alone until the layout listener sees a real size.
+        if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
+            return;
+        }
         // PopupAnimation values not listed here leave the view's existing pivot unchanged.
         switch (animation) {
             case ScaleAlphaFromCenter:
